When HTML support is on, an item whose markup ends in a paragraph or a line break is shown with empty lines under its text. Rows built from markup like `<p>One</p>` therefore come out taller than their text needs, and uneven next to items that carry no such tags. Callers should be able to ask for this trailing blank space to be left out of HTML rows, keeping the styling of the remaining text. It must be off unless asked for, must not touch lists without HTML support, and clicks must still report the original item.

The need comes from how the HTML branch of onBindViewHolder works. It takes the item, calls Html.fromHtml on its string form, and hands the result straight to the holder. The one-argument Html.fromHtml uses the platform's legacy mode, which separates block elements with two newline characters and also writes them after the last block. Between paragraphs that is what a reader expects. At the end of a list row it is only empty space, because nothing follows within that row.

Two inputs show it. For `<p>One</p>` the present code binds the text "One" followed by two newlines, so a text view that wraps its content would probably reserve two extra lines. For plain `One` it binds just "One". Both items say the same thing, yet their rows are likely to differ in height. With the new option on, both bind "One"; with it off, the first keeps its two newlines exactly as today.

I want this as a separate switch and not as a change to what HTML support means. A screen may already be laid out around the extra space, or may use a closing `<br>` as a spacer on purpose, and such a screen should not shift because another one wants tight rows. So setTrimHtml sets a boolean that starts as false, and the binding code consults it only inside the HTML branch. Lists with HTML support off still get the item unchanged, and the comment on the setter says the switch does nothing there.

One alternative is to call the Html.fromHtml overload that takes flags and choose the compact mode. That overload needs a newer platform level than the one-argument call, so it would probably need a version check. It also changes the wrong thing: compact mode narrows the gaps between paragraphs, while a single newline still follows the last one. Stripping closing tags from the source string before parsing is worse, since it means picking markup apart by hand. Working on the parsed text avoids both problems.

The trimming has to preserve styling, which rules out turning the parsed text into a String and calling trim on it. That would discard bold, colours and links, the very reason for parsing HTML. Instead I walk back from the end while the last character is whitespace and then take a subSequence. The parser returns a Spanned, and the platform's spannable text keeps its spans over the range it is cut to, clipping those that reached into the removed tail. When there is nothing to cut, the helper returns the same object, so an already tight item costs one character check.

Only the end is trimmed. A `<br>` at the start of an item is more likely deliberate, and the parser does not put paragraph newlines in front of the first text, so there is no matching problem at the top. Line breaks inside the text stay too: `One<br>Two` binds "One", a newline and "Two" whether the option is on or off. I test with Character.isWhitespace, which does not count a non-breaking space, so an author who writes `&nbsp;` at the end to hold a space keeps it. An embedded image is represented by a character that is not whitespace, so a row ending in a picture is not cut short.

An item that parses to nothing but whitespace, such as a lone `<br>`, becomes an empty text under the option. The loop stops at zero, so subSequence gets a valid empty range. I think an empty row is right here: hiding the row or substituting something would be a decision about the list's contents, and that belongs to whoever supplies the list.

The existing comment in the bind method says the HTML flag is read on each bind, so changing it affects only rows bound afterwards. I let the new flag follow the same rule. Having one of two neighbouring switches refresh visible rows and the other not would be surprising, and both are most likely set once while a screen is being prepared. The comment has to speak of both flags, and the description at the top of the class needs to mention the trimming and say that clicks report neither the parsed nor the trimmed form. The trimmed text goes only to the holder, so the list's own items are never replaced.

A test should bind `<p>One</p>` with HTML support on and check for the two trailing newlines by default and for "One" with trimming enabled. It should bind `<p><b>One</b></p>` and confirm that the bold span still covers all three letters. Further cases worth pinning are `One<br>Two` keeping its inner break, a lone `<br>` giving empty text, and a plain string ending in a newline passing through untouched when HTML support is off but trimming is on. A click on a trimmed row should still deliver the original markup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CharSequence values in a data-binding layout, handing each one to the holder
  * under the BR.item variable. With HTML support on, each item's string form is parsed with
- * Html.fromHtml at bind time; otherwise the value is passed unchanged. Row clicks report the
- * original list item, not the parsed form, to the registered listener.
+ * Html.fromHtml at bind time, and the blank space that closing tags leave at the end can be
+ * trimmed on request; otherwise the value is passed unchanged. Row clicks report the original
+ * list item, not the parsed or trimmed form, to the registered listener.
  */
 package com.solvezo.literature.adapters;
 
@@ -62,14 +63,27 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<CharSequence> holder, int position) {
         CharSequence item = getItem(position);
-        // The flag is read on each bind, so changing it affects only rows bound afterwards.
+        // The flags are read on each bind, so changing one affects only rows bound afterwards.
         if (mSupportHtml) {
-            holder.bind(Html.fromHtml(item.toString()));
+            CharSequence parsed = Html.fromHtml(item.toString());
+            holder.bind(mTrimHtml ? trimTrailingWhitespace(parsed) : parsed);
         } else {
             holder.bind(item);
         }
     }
 
+
+    /**
+     * Cuts line breaks and other whitespace from the end of the text. Works on a subsequence and
+     * not on a String, so the styling of the remaining characters is kept. Non-breaking spaces
+     * do not count as whitespace here and stay.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 
     /**
      * Optional; with none set, clicks do nothing.
@@ -80,9 +94,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether items are parsed as HTML; off by default.
+     */
     private boolean mSupportHtml;
 
     public void setSupportHtml(boolean supportHtml) {
         mSupportHtml = supportHtml;
     }
+
+    /**
+     * Whether parsed HTML loses its trailing whitespace; off by default.
+     */
+    private boolean mTrimHtml;
+
+    /**
+     * Leaves out the blank lines that a closing paragraph or line break puts at the end of an
+     * HTML item. Breaks before or inside the text are kept. Has no effect while HTML support is
+     * off.
+     *
+     * @param trimHtml true to trim the end of each parsed item
+     */
+    public void setTrimHtml(boolean trimHtml) {
+        mTrimHtml = trimHtml;
+    }
 }
